The label chooser shows one dot per page under the pager, but the dots are only decoration: tapping one does nothing, so reaching a later page means swiping through the pages in between. Tapping a dot should open the page it stands for, with the highlight following as it does for a swipe. The narrow gaps around the dots should react to taps too, since the dots are small. The dots should look the same and sit where they do now, and screen readers should announce each one by its page number. The close button keeps working as before.

The dot row tells the user how many pages there are and which one is open, but it offers no way to act on that. Each dot is a plain ImageView that gets a background, a size and margins and is added to ll_dot. No click listener is attached to it, and onClick knows only iv_close. A user on the first page who wants the third has to swipe twice, although the third dot is right there.

Most of what I need already exists. dotList holds the dots in page order, because the loop in initDot adds one per page as index counts up. The activity is already a View.OnClickListener. So I can register the activity on every dot and let onClick look the tapped view up in dotList. The position found is the page to open. Storing the page in a tag or creating a listener per dot would record the same number a second time, so I prefer the lookup.

The highlight needs no separate handling for taps. Asking the ViewPager to change its current item makes it report the new page through onPageSelected, just as a swipe does, and that callback already repaints the dots. I therefore do not repaint from onClick, because two paths would have to be kept in step. Tapping the dot of the open page asks for the item that is already current, which the pager ignores.

The size of the target needs some thought. A dot is 35 by 35 raw pixels with a margin of 5 on every side, and a margin belongs to the parent, not to the dot. Two neighbouring dots therefore have a dead strip of 10 pixels between them. If I make the view 45 by 45 with a padding of 5 and no margin, it takes the same room in the row, and the targets touch. The catch is that a background fills the whole view, padding included, so dots painted as backgrounds would grow to 45. The drawable has to become the image instead, since image content respects padding. With the FIT_XY scale type it is stretched to the inner 35 by 35, as the background is stretched today. On a dense screen 45 pixels is still a small target, but going further would change the look of the row, so I stop there.

Moving from background to image touches both places that paint dots, the loop in initDot and the callback in onPageSelected. They apply the same rule, dot_normal for the chosen dot and dot_focused for the rest, so I put it in one private method that both call. setImageResource belongs to ImageView, so dotList has to be typed for ImageView rather than View. It is a private field, so no other class depends on its type.

Take three pages with the first one open. Today a tap on the third dot reaches no listener, and the dots stay normal, focused, focused. With the change, indexOf gives 2, the pager moves to item 2, and onPageSelected computes 2 % 3, which is 2, so the dots become focused, focused, normal. For the gap, measure from the left edge of the first dot's 45 pixel slot. The second dot is drawn from 50 to 85, so a tap at 47 lands in its margin today. Under the new layout that point belongs to the second dot and opens page 1.

With exactly one page initDot hides the row, so there is nothing to tap. With no pages the loop adds no dots, and painting the first dot as selected walks an empty list. In onClick the close button is still checked first, and a view that is not in dotList gives -1 and is ignored. A clickable image without a label is of little use to a screen reader, so each dot gets its one-based page number as its description. A bare number needs no translation.

SchoolPassActivity starts this screen with a bundle, and nothing in that exchange changes. A test should use three pages, click the third dot and check that the pager's current item is 2 and that only the third dot shows dot_normal. It should also swipe back and see the highlight follow, check that each dot measures 45 by 45 with a padding of 5, and confirm that iv_close still finishes the activity.

@@ -49,7 +49,10 @@
     private ArrayList<ArrayList<TitleEntity>> everyList = new ArrayList<>() ;
     private ArrayList<Fragment> fragmentsList = new ArrayList<>() ;
     private SchoolPassChooseTypePageAdapter  pageAdapter ;
-    private ArrayList<View> dotList;
+    /**
+     * One dot per page, in page order. onClick relies on that order to find the tapped page.
+     */
+    private ArrayList<ImageView> dotList;
     /**
      * Page count. It stays 0 when no extras or labels arrive, which leaves the pager and the dots
      * empty.
@@ -122,16 +125,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The selected page's dot gets dot_normal and every other dot gets dot_focused,
-                // the same scheme initDot uses for page 0. A page can be selected only when
-                // fragmentNum is at least 1, so the modulo never divides by zero.
-                for (int index = 0; index < dotList.size(); index++) {
-                    if (index == arg0 % fragmentNum) {
-                        dotList.get(index).setBackgroundResource(R.drawable.dot_normal);
-                    } else {
-                        dotList.get(index).setBackgroundResource(R.drawable.dot_focused);
-                    }
-                }
+                // A page can be selected only when fragmentNum is at least 1, so the modulo never
+                // divides by zero.
+                highlightDot(arg0 % fragmentNum);
             }
 
             @Override
@@ -141,8 +137,20 @@
     }
 
     /**
+     * Gives the dot of the given page dot_normal and every other dot dot_focused.
+     */
+    private void highlightDot(int page){
+        for (int index = 0; index < dotList.size(); index++) {
+            if(index == page)
+                dotList.get(index).setImageResource(R.drawable.dot_normal);
+            else
+                dotList.get(index).setImageResource(R.drawable.dot_focused);
+        }
+    }
+
+    /**
      * Hides the dot row when there is exactly one page. Each page adds one dot in order, so dot
-     * index equals page index.
+     * index equals page index. Tapping a dot opens its page.
      */
     public void initDot(){
         if(fragmentNum == 1){
@@ -154,22 +162,29 @@
         dotList.clear();
         for (int index = 0; index < fragmentNum; index++) {
             ImageView imageView = new ImageView(this);
-            if(index == 0)
-                imageView.setBackgroundResource(R.drawable.dot_normal);
-            else
-                imageView.setBackgroundResource(R.drawable.dot_focused);
-            // Sizes and margins are raw pixels, not dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(35, 35);
-            params.setMargins(5, 5, 5, 5);
+            // Sizes and padding are raw pixels, not dp. The dot is drawn 35 by 35, and the space
+            // around it is padding rather than margin so that it takes taps as well.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setPadding(5, 5, 5, 5);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(45, 45);
+            imageView.setContentDescription(String.valueOf(index + 1));
+            imageView.setOnClickListener(this);
             dotList.add(imageView);
             ll_dot.addView(imageView, params);
         }
+        highlightDot(0);
     }
 
     @Override
     public void onClick(View v) {
         if(v == iv_close){
             finish() ;
+        }else{
+            // onPageSelected moves the highlight once the pager changes page.
+            int page = dotList.indexOf(v) ;
+            if(page >= 0){
+                viewpager_choosetype.setCurrentItem(page) ;
+            }
         }
     }
 }
